The Traditional Chinese keyboard configuration strings are incomplete. The "US International" layout name still shows in English, and the country names cover only some of the regions whose languages the bundle already lists. Austria, Switzerland, China, Korea, Finland, Iceland, Poland, the Czech Republic, Slovakia, Hungary, Greece, Turkey and Canada have a language entry but no country entry. Anyone choosing a layout by region sees a mix of translated and untranslated names. The bundle should offer a Traditional Chinese name for every layout and country it covers, in the same style as the existing entries.

This bundle is a plain ListResourceBundle for the keyboard configuration dialog. It has dialog labels, then language names, then layout and region names, and then country names, each spaced with a blank line. Every display value is a Unicode escape of Traditional Chinese text except one: "US InternationalI18nStr" maps to the literal "US International". Under this locale that layout is the only entry in the list that stays in English.

The country section shows the second gap. It has entries for the United States, Germany, France, Italy, Japan, Spain, Portugal, Denmark, Norway, Sweden and Russia. The region block above it has Belgium, the Netherlands, Brazil and the United Kingdom. The language section, however, also names Austrian German, Swiss German, Chinese, Korean, Finnish, Icelandic, Polish, Czech, Slovak, Hungarian, Greek and Turkish, and the region block names Canadian French. None of those has a matching country key. Keys follow the pattern of the English name followed by "I18nStr", and the dialog probably builds the key from the keymap's country name. When a keymap for one of these countries is listed, the lookup probably falls back to a parent bundle or shows the raw name. That gives the list its mixed look.

The fix stays inside the table. I translate the one English value and add country keys for every language that already appears, and nothing beyond that. Adding arbitrary countries would only be guessing which keymaps exist. The thirteen missing countries all pair with a language the file already claims to support, so their keymaps most likely exist. I do not rename or reorder any existing key. Callers look values up by key, so the existing entries keep returning exactly what they return today.

For the translations I reuse characters the file already spells out, so the new escapes stay consistent with it. Finland is the Finnish entry without its final 語 (\u8a9e): "\u82ac\u862d". Greece, Hungary, Iceland, Poland, Slovakia, Turkey and Czech come from their language entries the same way, and Austria is the Austrian German entry without its final 德語. Korea takes the 國 form already in the Korean entry, "\u97d3\u570b". Switzerland is "\u745e\u58eb", the prefix of the Swiss entries. Canada is "\u52a0\u62ff\u5927", the prefix of the Canadian French entry. China pairs 中 from the Chinese entry with 國 \u570b. "US International" becomes 美國國際, "\u7f8e\u570b\u570b\u969b", which reuses the 美國 of "United StatesI18nStr".

Placement follows the country section's existing grouping. Austria and Switzerland go after Germany, and China and Korea after Japan. Finland and Iceland sit with the Nordic entries after Sweden, and the Central European, Greek, Turkish and Canadian entries go at the end after Russia. Each new entry keeps the blank-line spacing and pads the key column to the same width as "United StatesI18nStr". For "Czech RepublicI18nStr" I keep the space inside the key, as "United kingdomI18nStr" and "Latin AmericaI18nStr" do.

One structural detail needs care. "RussiaI18nStr" is the last row of the array and has no trailing comma. Appending rows after it means giving that line a comma, otherwise the initializer no longer compiles. I make sure the new final row, Canada, ends without a comma so the array keeps its current form. The "//END OF LOCALIZATION" marker stays right after the last row.

Two lookups show the effect. Today getString("US InternationalI18nStr") returns "US International"; afterwards it returns "\u7f8e\u570b\u570b\u969b". Today getString("FinlandI18nStr") on this bundle alone throws MissingResourceException, or the parent chain answers it, probably in English. Afterwards it returns "\u82ac\u862d". "RussiaI18nStr" still returns "\u4fc4\u570b", and so does every other existing key.

Edge cases are few. ListResourceBundle fails at load time on a null key or a malformed row, so every new row is a two-element Object array of strings. No key may be duplicated, since the bundle would silently keep one of the values. I check the new country keys against the whole table, and none collides: "SwitzerlandI18nStr" differs from "Swiss-GermanI18nStr" and "Swiss FrenchI18nStr", and "CanadaI18nStr" differs from "Canadian FrenchI18nStr". If the dialog looks up country keys that do not match these exact spellings, the entries are harmless but unused, so the key naming should be checked against the keymap names.

A test should load the bundle for the zh_TW locale. It should assert that every key returns a non-empty string and that no value is plain ASCII text. That check now passes, since "US International" was the only one. It should also assert that each new country key resolves to its expected escape, and that the existing keys such as "RussiaI18nStr" and "GermanyI18nStr" still return their current values.

@@ -47,7 +47,7 @@
 		{"Latin AmericaI18nStr", "\u62c9\u4e01\u7f8e\u6d32"},
 		{"NetherlandsI18nStr",   "\u8377\u862d"}, 
 		{"Swiss FrenchI18nStr",  "\u745e\u58eb\u6cd5\u8a9e"}, 
-		{"US InternationalI18nStr", "US International"},	
+		{"US InternationalI18nStr", "\u7f8e\u570b\u570b\u969b"},	
 		{"BrazilI18nStr",           "\u5df4\u897f"},
 		{"Canadian FrenchI18nStr",  "\u52a0\u62ff\u5927\u6cd5\u8a9e\u5340"}, 
 
@@ -55,12 +55,20 @@
 		{"United StatesI18nStr",       "\u7f8e\u570b"},
 
 		{"GermanyI18nStr",             "\u5fb7\u570b"},
+
+		{"AustriaI18nStr",             "\u5967\u5730\u5229"},
+
+		{"SwitzerlandI18nStr",         "\u745e\u58eb"},
 			
 		{"FranceI18nStr",              "\u6cd5\u570b"},
 
 		{"ItalyI18nStr",               "\u7fa9\u5927\u5229"},
 
 		{"JapanI18nStr",               "\u65e5\u672c"},
+
+		{"ChinaI18nStr",               "\u4e2d\u570b"},
+
+		{"KoreaI18nStr",               "\u97d3\u570b"},
 
 		{"SpainI18nStr",               "\u897f\u73ed\u7259"},
 
@@ -72,7 +80,25 @@
 
 		{"SwedenI18nStr",              "\u745e\u5178"},
 
-		{"RussiaI18nStr",              "\u4fc4\u570b"}
+		{"FinlandI18nStr",             "\u82ac\u862d"},
+
+		{"IcelandI18nStr",             "\u51b0\u5cf6"},
+
+		{"RussiaI18nStr",              "\u4fc4\u570b"},
+
+		{"PolandI18nStr",              "\u6ce2\u862d"},
+
+		{"Czech RepublicI18nStr",      "\u6377\u514b"},
+
+		{"SlovakiaI18nStr",            "\u65af\u6d1b\u4f10\u514b"},
+
+		{"HungaryI18nStr",             "\u5308\u7259\u5229"},
+
+		{"GreeceI18nStr",              "\u5e0c\u81d8"},
+
+		{"TurkeyI18nStr",              "\u571f\u8033\u5176"},
+
+		{"CanadaI18nStr",              "\u52a0\u62ff\u5927"}
 
 //END OF LOCALIZATION
 	};
